The exchange plan adapter reads its attribute, tabular part, index and permission attribute lists only once, when it is built, while properties such as presentation are read from the descriptor on every access. If the descriptor's access control or one of these lists is replaced afterwards, the same adapter returns a mix of old and new values. Code that keeps an adapter while the descriptor can still change needs a way to ask for these four lists to follow the descriptor as well. Existing construction must keep compiling and keep today's once-only reading, because callers may count on it.

The adapter has two different ways of reading the descriptor. The properties attributeDescriptors, tabularPartDescriptors, indexDescriptors and permissionComputeAttributes are initialised from the exchangePlan constructor argument, so each one holds whatever reference the descriptor returned at that moment. The presentation property right after them is a getter on projectElement, so it asks the descriptor again on every access. Both are reasonable on their own, but a single adapter that lives longer than the descriptor's current state gives answers from two points in time.

The case that worries me most is permissionComputeAttributes, because its initialiser goes through an intermediate object, exchangePlan.accessControl.computePermissionsBy. Suppose the adapter is built while accessControl lists attribute Owner, and later the descriptor gets a new accessControl object that lists Department. Today permissionComputeAttributes still returns the list with Owner, while presentation already returns whatever the descriptor now holds. If the existing list object is modified in place, the change does show through, because the initialiser stores the reference and makes no copy. So the stale result appears only when an object is replaced, which makes it easy to miss.

The most direct cure is to turn all four properties into plain getters. I decide against doing that unconditionally, because the comment above them states the once-only reading as a deliberate property, and a consumer could depend on getting the same list object throughout its work. The producer that builds this adapter passes only the descriptor and the type pack, and nothing in that call says that it wants the lists to move under it. An option with the present behaviour as its default gives the new ability without deciding for that caller.

For the option I choose a small nested enum, ListReading, with AT_CONSTRUCTION and ON_ACCESS, instead of a Boolean. A bare true as the third argument would say nothing at the call site, whereas ListReading.ON_ACCESS states when the lists are read. The new constructor parameter listReading comes last and defaults to AT_CONSTRUCTION, so a two-argument call still compiles and gets the same lists as before. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist on the JVM for Java code or for classes that are not recompiled.

Inside the class, the four initialised values move into private properties with the prefix captured, and the public properties become getters. Each getter goes through one private helper, descriptorList, which receives the captured list and a lambda that reads the current one from projectElement. With the helper, the choice between the two modes is written once and not four times, so the four lists cannot end up following different rules. The helper is inline, so the lambda costs no allocation on access.

With the new code and the default mode, the Owner and Department example still gives the list with Owner, because descriptorList returns capturedPermissionAttributes. With ListReading.ON_ACCESS the same sequence gives the list with Department, because the lambda evaluates accessControl.computePermissionsBy on projectElement at the time of the call. Before any replacement both modes give the list with Owner. This relies on projectElement being the descriptor that is passed to the base constructor, which is very probably the case since presentation already reads from it.

There are two edge cases to keep in mind. The values are captured in both modes, so a descriptor whose accessControl is missing at construction fails at the same point as it does now, even with ON_ACCESS. In ON_ACCESS mode a caller that reads a property twice may get two different lists, so code that needs one consistent list should hold on to the result of a single read. The KDoc of the enum says when each mode reads, which should be enough for a caller to choose.

The base class constructor could conceivably read one of these properties before this class has initialised its own fields. I write the helper as an if that compares listReading with ON_ACCESS, so an unset field falls through to the captured value, which is also unset at that stage, just as the initialised property is today. A when over the enum would throw in that situation, so the if is the safer form. The header comment and the comment above the captured values both describe once-only reading as unconditional, so both have to mention the option.

A test should build two adapters over one descriptor, one with two arguments and one with ListReading.ON_ACCESS, and then replace accessControl. The first adapter must return the original permission list and the second must return the new one. For attributes, tabular parts and indexes, it still has to be checked whether the descriptor allows the list itself to be replaced. If it does not, the test can at least assert that both modes return equal lists, including after an element is added in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts an exchange plan descriptor to the object-entity model base class by exposing its
  * attributes, tabular parts, indexes, permission attributes and type contracts. Four lists are
- * read from the constructor argument once, when the adapter is built. The other properties are
+ * read from the constructor argument once, when the adapter is built, unless the caller chooses
+ * ListReading.ON_ACCESS, which reads them from projectElement instead. The other properties are
  * getters that read projectElement again on each access. Create-on-basis is always reported as
  * supported, and prefix and postfix are always reported as absent.
  */
@@ -22,21 +23,34 @@
 
 /**
  * Адаптер модели плана обмена
+ *
+ * @param listReading when the attribute, tabular part, index and permission attribute lists are
+ * read from the descriptor
  */
-class ExchangePlanProduceTimeAdapter(
+class ExchangePlanProduceTimeAdapter @JvmOverloads constructor(
 	exchangePlan: ExchangePlanNativeDescriptor,
 	typePack: IExchangePlanTypePack,
+	private val listReading: ListReading = ListReading.AT_CONSTRUCTION,
 ) : ObjectEntityModelAdapter<ExchangePlanNativeDescriptor>(exchangePlan, typePack) {
 
 	/**
 	 * These four values are captured from the constructor argument at construction, so a list
-	 * later replaced on the descriptor is not reflected here, unlike the getter-based properties
-	 * below.
+	 * later replaced on the descriptor is not reflected here. The four properties that follow
+	 * return them unless listReading is ON_ACCESS.
 	 */
-	override val attributeDescriptors: List<IStorableAttributeDescriptor> = exchangePlan.attributes
-	override val tabularPartDescriptors: List<TabularSectionDescriptor> = exchangePlan.tabularParts
-	override val indexDescriptors: List<IndexDescriptor> = exchangePlan.indexes
-	override val permissionComputeAttributes: List<AttributeName> = exchangePlan.accessControl.computePermissionsBy
+	private val capturedAttributes: List<IStorableAttributeDescriptor> = exchangePlan.attributes
+	private val capturedTabularParts: List<TabularSectionDescriptor> = exchangePlan.tabularParts
+	private val capturedIndexes: List<IndexDescriptor> = exchangePlan.indexes
+	private val capturedPermissionAttributes: List<AttributeName> = exchangePlan.accessControl.computePermissionsBy
+
+	override val attributeDescriptors: List<IStorableAttributeDescriptor>
+		get() = descriptorList(capturedAttributes) { it.attributes }
+	override val tabularPartDescriptors: List<TabularSectionDescriptor>
+		get() = descriptorList(capturedTabularParts) { it.tabularParts }
+	override val indexDescriptors: List<IndexDescriptor>
+		get() = descriptorList(capturedIndexes) { it.indexes }
+	override val permissionComputeAttributes: List<AttributeName>
+		get() = descriptorList(capturedPermissionAttributes) { it.accessControl.computePermissionsBy }
 
 	override val presentation: AttributeName?
 		get() = projectElement.presentation
@@ -78,4 +92,21 @@
 	 */
 	override val hasPrefix = false
 	override val hasPostfix = false
+
+	private inline fun <T> descriptorList(
+		captured: List<T>,
+		readCurrent: (ExchangePlanNativeDescriptor) -> List<T>,
+	): List<T> =
+		if (listReading == ListReading.ON_ACCESS) readCurrent(projectElement) else captured
+
+	/**
+	 * Defines when the adapter reads its four descriptor lists.
+	 */
+	enum class ListReading {
+		/** Once, when the adapter is built. */
+		AT_CONSTRUCTION,
+
+		/** Again on each access, so a replaced list or access control is reflected. */
+		ON_ACCESS,
+	}
 }
